The international flight search screen keeps the start city, end city and seat class as three separate index fields. The same three-way choice is therefore written out by hand in several places: choosing which list to show, which index to pre-select, which field a selection writes, and how the form draws the three rows. The passenger counters beside them are already table-driven. The pickers should be organised the same way, so that the three rows are described once and adding or reordering one cannot leave the branches out of step. The screen's behaviour and the search data must not change.

Today the screen tracks three list choices in three fields: `startCity`, `endCity` and `seat`. Each place that touches them spells out all three cases again. `showList` finds the pre-selected position with a nested ternary on the clicked row's id. It picks the adapter's list with another ternary against `R.id.ll_seat_type`. Inside the item listener an if/else-if/else chain decides which field to assign. `showForm` sets the three text views in three separate statements. `onCreate` lists the three row ids inside a longer array of unrelated clickable ids.

The passenger counters show a cleaner pattern in the same class. `COUNT_VIEWS` is a table of view ids, `counts` is a parallel array, and the wiring and drawing are each a loop. The pickers have the same shape: a row view that opens a popup, a text view that shows the choice, and a stored position. So I want to model them the same way. That means a `PICK_VIEWS` table of row id and text-view id, in the order start city, end city, seat class, and a `picks` array holding the chosen position for each row.

The one real difference between the rows is which list they index. The two city rows index `cityNames`, and the seat row indexes `seatData`. I keep that difference in exactly one small helper, `optionsFor(row)`, which returns `seatData` for the seat row and `cityNames` otherwise. `showForm` then becomes a loop that sets `PICK_VIEWS[i][1]` to `optionsFor(i).get(picks[i])`. The adapter in `showList` gets `optionsFor(row)` as well, so the list a row shows and the list the form reads from cannot drift apart.

`search` still needs to address specific rows by meaning, such as "the start city" or "the seat". For that I name the row positions `START_CITY`, `END_CITY` and `SEAT`. The alternative is bare `picks[0]` and `picks[1]`. Those would read no better than the old fields and would quietly depend on the table order. With named indices, the table order is stated once, next to the table.

In `showList` the clicked view's id has to become a row number. I do this with a loop over `PICK_VIEWS` that starts from `SEAT` as the default. That default matters. The old code treated any id other than the two city rows as the seat row, both for the pre-selected position and for the assignment. Defaulting to `SEAT` keeps that fallback exactly. A `while` loop that searches until it finds a match would be shorter, but it would run off the end of the table for an unexpected id and throw. The old code never did that.

The row number is copied into a final local so the anonymous `OnItemClickListener` can capture it, as `which` is captured today. The listener body shrinks to `picks[row] = position` followed by the same dismiss and redraw. I also reword the comment above this code: the clicked id now selects a row in `PICK_VIEWS` rather than "the index field".

In `onCreate` the three row ids come out of the `clicks` array and are wired by a loop over `PICK_VIEWS`, mirroring the `COUNT_VIEWS` loop just below it. The remaining `clicks` entries are `back_imgbtn`, `rb_single`, `ll_go_date`, `ll_return_date` and `btn_search`. Registration order has no effect on `onClick`, and each view still gets the activity as its only listener. The `switch` in `onClick` stays as it is, because it already sends all three row ids to `showList(v)`.

In `search`, the same-city check becomes `picks[START_CITY] == picks[END_CITY]`. The old version looked up `cityCodes.get(startCity)` and `cityNames.get(startCity)` twice each, once for the outbound leg and once for the return leg, and did the same for the end city. I read each of the four values into a local once, then fill the eight setters from those locals. That removes the repeated lookups, and the comment about the return leg being the outbound leg with its cities swapped stays true. The seat text becomes `seatData.get(picks[SEAT])`.

The comment on the old fields warns that the default end city of 3 needs at least four entries in the city array. I move that warning onto `picks`, whose initial value `{ 0, 3, 0 }` keeps the defaults unchanged: start city 0, end city 3, seat 0. The first `showForm` still reads `cityNames.get(3)` and still fails the same way if the resource has fewer than four cities.

Two examples show the behaviour is unchanged. First, suppose the user taps the end-city row and picks position 2. The old code pre-selects `endCity` (3), shows `cityNames`, and sets `endCity = 2`. The new code finds row `END_CITY`, pre-selects `picks[1]` (3), shows `optionsFor(1)`, which is `cityNames`, and sets `picks[1] = 2`. The redraw then shows `cityNames.get(2)` under `tv_end_city` either way. Second, suppose the user picks position 0 for the end city while the start city is still 0. The old check `startCity == endCity` and the new check `picks[0] == picks[1]` both see 0 == 0 and show "出发城市和到达城市不能相同" before any data is built.

For a valid search, say start 0, end 3, seat 1, with 2 adults, 1 child and 0 infants, the data object gets the same values in the same setters as before. The go codes are `cityCodes.get(0)` and `cityCodes.get(3)`, the return codes are swapped, the seat is "超级经济舱", and the total is "3". The `wayType` extra is unaffected. `HomeActivity` only refers to the class, so nothing outside the file changes.

A test should pin down that the default form shows city 0, city 3 and "经济舱", and that picking a row writes only that row. It should also check that the same-city rejection still fires. Finally, the extras sent to `InternationalTicketSearchListActivity` should match field for field with a chosen start, end and seat, including the swapped return leg on a one-way search.

@@ -43,6 +43,15 @@
 	 */
 	private static final int GO_DATE = 1;
 	private static final int RETURN_DATE = 2;
+	/**
+	 * Each picker row and the text view showing its choice, in the order start city, end city,
+	 * seat class. START_CITY, END_CITY and SEAT are row indices into this table and into picks.
+	 */
+	private static final int[][] PICK_VIEWS = { { R.id.ll_start_city, R.id.tv_start_city },
+			{ R.id.ll_end_city, R.id.tv_end_city }, { R.id.ll_seat_type, R.id.tv_seat_type } };
+	private static final int START_CITY = 0;
+	private static final int END_CITY = 1;
+	private static final int SEAT = 2;
 	/** 人数的减、加按钮与显示，依次为成人、儿童、婴儿 */
 	private static final int[][] COUNT_VIEWS = { { R.id.tv_adult_minus, R.id.tv_adult_plus, R.id.tv_adult_count },
 			{ R.id.tv_child_minus, R.id.tv_child_plus, R.id.tv_child_count },
@@ -60,12 +69,11 @@
 	private ArrayList<String> cityCodes = new ArrayList<String>();
 	private ArrayList<String> seatData = new ArrayList<String>(Arrays.asList("经济舱", "超级经济舱", "公务舱", "头等舱"));
 	/**
-	 * These are indices into cityNames; the default endCity of 3 needs at least four cities in the
-	 * array, or the first showForm throws.
-	 */
-	private int startCity = 0;
-	private int endCity = 3;
-	private int seat = 0;
+	 * The chosen position in each picker row's list, following the row order of PICK_VIEWS. The
+	 * city entries index cityNames and the seat entry indexes seatData; the default end city of 3
+	 * needs at least four cities in the array, or the first showForm throws.
+	 */
+	private int[] picks = { 0, 3, 0 };
 	private String goDate;
 	private String returnDate;
 	private RadioButton rb_double;
@@ -94,10 +102,12 @@
 		// only so that tapping it redraws the form.
 		rb_double = (RadioButton) findViewById(R.id.rb_double);
 		rb_double.setOnClickListener(this);
-		int[] clicks = { R.id.back_imgbtn, R.id.rb_single, R.id.ll_start_city, R.id.ll_end_city, R.id.ll_go_date,
-				R.id.ll_return_date, R.id.ll_seat_type, R.id.btn_search };
+		int[] clicks = { R.id.back_imgbtn, R.id.rb_single, R.id.ll_go_date, R.id.ll_return_date, R.id.btn_search };
 		for (int id : clicks) {
 			findViewById(id).setOnClickListener(this);
+		}
+		for (int[] views : PICK_VIEWS) {
+			findViewById(views[0]).setOnClickListener(this);
 		}
 		for (int[] views : COUNT_VIEWS) {
 			findViewById(views[0]).setOnClickListener(this);
@@ -106,10 +116,17 @@
 		showForm();
 	}
 
+	/**
+	 * The list a picker row chooses from: seat classes for the seat row, city names for the others.
+	 */
+	private ArrayList<String> optionsFor(int row) {
+		return row == SEAT ? seatData : cityNames;
+	}
+
 	private void showForm() {
-		((TextView) findViewById(R.id.tv_start_city)).setText(cityNames.get(startCity));
-		((TextView) findViewById(R.id.tv_end_city)).setText(cityNames.get(endCity));
-		((TextView) findViewById(R.id.tv_seat_type)).setText(seatData.get(seat));
+		for (int i = 0; i < PICK_VIEWS.length; i++) {
+			((TextView) findViewById(PICK_VIEWS[i][1])).setText(optionsFor(i).get(picks[i]));
+		}
 		// The return row shows only for round trips, but both dates are still formatted below.
 		findViewById(R.id.ll_return_date).setVisibility(rb_double.isChecked() ? View.VISIBLE : View.GONE);
 		// If the first getDayOfWeek throws, the return date text is skipped, but the counts below
@@ -165,23 +182,22 @@
 	 * 出发城市、到达城市或舱位等级的选择列表
 	 */
 	private void showList(final View v) {
-		// The clicked row's id picks both the list shown and the index field that a selection
-		// writes.
-		final int which = v.getId();
+		// The clicked row's id picks the row in PICK_VIEWS, which gives both the list shown and
+		// the entry of picks that a selection writes; any other id falls back to the seat row.
+		int found = SEAT;
+		for (int i = 0; i < PICK_VIEWS.length; i++) {
+			if (PICK_VIEWS[i][0] == v.getId()) {
+				found = i;
+			}
+		}
+		final int row = found;
 		View view = View.inflate(this, R.layout.popwindow_international_seat_select, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv_internation_seat);
-		int current = which == R.id.ll_start_city ? startCity : which == R.id.ll_end_city ? endCity : seat;
-		lv.setAdapter(new SelectInternationalSeatAdapter(this, current, which == R.id.ll_seat_type ? seatData : cityNames));
+		lv.setAdapter(new SelectInternationalSeatAdapter(this, picks[row], optionsFor(row)));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (which == R.id.ll_start_city) {
-					startCity = position;
-				} else if (which == R.id.ll_end_city) {
-					endCity = position;
-				} else {
-					seat = position;
-				}
+				picks[row] = position;
 				popupWindow.dismiss();
 				showForm();
 			}
@@ -233,7 +249,7 @@
 	}
 
 	private void search() {
-		if (startCity == endCity) {
+		if (picks[START_CITY] == picks[END_CITY]) {
 			CustomToast.createToast().showToast(this, "出发城市和到达城市不能相同");
 			return;
 		}
@@ -241,22 +257,26 @@
 			CustomToast.createToast().showToast(this, "请至少选择1位成人");
 			return;
 		}
+		String startCode = cityCodes.get(picks[START_CITY]);
+		String startName = cityNames.get(picks[START_CITY]);
+		String endCode = cityCodes.get(picks[END_CITY]);
+		String endName = cityNames.get(picks[END_CITY]);
 		SingleOrDouble way = rb_double.isChecked() ? SingleOrDouble.doubleWayGo : SingleOrDouble.singleWay;
 		InternationnalInActivitiesData data = new InternationnalInActivitiesData();
 		data.setSingleOrDouble(way);
-		data.setGoStartCode(cityCodes.get(startCity));
-		data.setGoStartCtity(cityNames.get(startCity));
-		data.setGoEndCode(cityCodes.get(endCity));
-		data.setGoEndCity(cityNames.get(endCity));
+		data.setGoStartCode(startCode);
+		data.setGoStartCtity(startName);
+		data.setGoEndCode(endCode);
+		data.setGoEndCity(endName);
 		// The return leg is the outbound leg with its cities swapped, and it is filled even for
 		// one-way searches.
-		data.setReturnStartCode(cityCodes.get(endCity));
-		data.setReturnStartCtity(cityNames.get(endCity));
-		data.setReturnEndCode(cityCodes.get(startCity));
-		data.setReturnEndCity(cityNames.get(startCity));
+		data.setReturnStartCode(endCode);
+		data.setReturnStartCtity(endName);
+		data.setReturnEndCode(startCode);
+		data.setReturnEndCity(startName);
 		data.setGoDate(goDate);
 		data.setReturnDate(returnDate);
-		data.setSeatType(seatData.get(seat));
+		data.setSeatType(seatData.get(picks[SEAT]));
 		data.setAdultCount(counts[0] + "");
 		data.setChildCount(counts[1] + "");
 		data.setBabyCount(counts[2] + "");
